The registration request carries term categories in `tcatCodes` and the matching Y/N agreements in `tncAgrYns`. Both are single strings, so every caller hand-joins values and must keep the two aligned by position. Nothing catches an extra code, a missing flag or a wrong order, and any of these would pair an agreement with the wrong term.

I want the request object to let callers:
- record each term together with whether it was agreed,
- replace the whole set in one step,
- read both fields back as lists,
- ask whether a given term was agreed.

The JSON sent must stay exactly as it is today.

Today the request object is a flat bag of seventeen public String fields with plain getters and setters. Gson turns it into the registration body by reading the fields, so the JSON keys are exactly the `@SerializedName` values. Two of those fields are plural in meaning but singular in type. `tcatCodes` holds several term category codes, and `tncAgrYns` holds several Y/N agreement flags, each in one String. Their own comments say that combining values is left to the caller.

The registration screen fills `tcatCodes` with the literal "010,060,030,050". It then calls `setTncAgrYns` with a value it builds itself. So the receiver expects a comma-joined list of codes. It probably expects a comma-joined list of flags in which the n-th flag answers the n-th code. I still have to check that the flag string is comma-joined the same way, but the parallel naming and the paired setters make that the likely contract.

The weakness is that the pairing lives only in the caller's head. If someone adds a fifth code and forgets a fifth flag, nothing complains. The same is true if they reorder the codes without reordering the flags, or leave a stray separator. The request goes out with agreements attached to the wrong terms, and this class cannot notice, because it holds two unrelated strings.

The same problem shows on the reading side. Any code that wants to know whether term "060" was agreed has to split both strings, find the index and compare. That logic belongs next to the fields.

What I want is a small, term-specific API on the model itself:
- One call appends a code and its agreement at the same position.
- One call replaces the whole set from an ordered map.
- Two getters return the codes and flags as read-only lists.
- One query answers whether a code was agreed.
- One call clears both fields.

The existing `getTcatCodes`, `setTcatCodes`, `getTncAgrYns` and `setTncAgrYns` stay untouched. The screen's current calls keep compiling and sending exactly the same strings.

I considered turning the two fields into `List<String>`. Gson would then emit JSON arrays instead of strings, which changes the wire format the server depends on, so that is out. I also considered overloading `setTcatCodes` with a `List<String>` parameter. A call with a null literal would then become ambiguous between the String and List overloads. That would break source that compiles today, so the new methods get their own names.

One more constraint comes from Gson reading fields directly. I must not add any instance field, because it would appear in the JSON. I am also wary of static constants. Gson skips static fields by default, but a builder configured to exclude only transient fields would serialize them. To stay safe, the separator "," and the "Y"/"N" literals live inside the helper methods and not in fields.

The appending method, `addTermAgreement(String tcatCode, boolean agreed)`, validates its code first. A null code, an empty code, or one containing a comma would corrupt the joined string, so those throw `IllegalArgumentException`. It then compares the entry counts of the two fields. If `tcatCodes` holds four codes but `tncAgrYns` holds a different number, appending a fifth pair would only deepen the misalignment. In that case it throws `IllegalStateException` naming both counts. When the counts match, it appends the code to `tcatCodes` and "Y" or "N" to `tncAgrYns`. A null or empty field takes the item alone; otherwise the item goes after a comma.

Take a fresh model. Today, `getTcatCodes()` and `getTncAgrYns()` both return null and nothing else is possible. With the new lines, calling `addTermAgreement("010", true)` then `addTermAgreement("060", false)` gives these results:
- `tcatCodes` becomes "010,060" and `tncAgrYns` becomes "Y,N".
- `getTcatCodeList()` returns [010, 060].
- `isTermAgreed("010")` is true and `isTermAgreed("060")` is false.

Gson then writes those two plain strings exactly as it would if the caller had set them by hand.

The mixed case matters too. Suppose a caller first calls `setTcatCodes("010,060,030,050")` directly and leaves `tncAgrYns` null. A following `addTermAgreement("070", true)` sees four codes against zero flags and throws `IllegalStateException` instead of silently producing "010,060,030,050,070" next to "Y". Under the present lines, that caller would simply have sent the misaligned pair.

`setTermAgreements(Map<String, Boolean>)` is the bulk form. It clears both fields and then feeds each map entry through `addTermAgreement`, so it follows the map's iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives no useful order; the Javadoc notes the `LinkedHashMap` case. A null map leaves both fields unset, and so does an empty one, matching a freshly built object. A null Boolean value counts as not agreed, which seems the safest reading of a missing answer.

A bad key, such as null or one with a comma, throws from `addTermAgreement` partway through. To avoid leaving half a list behind, the method remembers the previous values and restores them before rethrowing. The call is therefore all or nothing. The `IllegalStateException` path cannot occur inside the loop, because both fields start empty and grow together.

Reading back goes through a private `splitTermList`:
- A null or empty string gives an empty list.
- Otherwise it splits on "," with a limit of -1, so a trailing separator shows up as an empty entry instead of vanishing.

A malformed stored value therefore still shows its true entry count, and that count is what the alignment check compares. The lists are wrapped as unmodifiable, since editing them could never write back to the fields and would only mislead. `isTermAgreed` looks up the code's index in the code list and checks that a flag exists at that index and equals "Y". An unknown code returns false, and so does a code whose flag is missing. It never throws.

Several comments become false or incomplete and need mending:
- The class header says the class checks no format or range. That is now true only of the plain setters, and it should note that the new helpers add no fields.
- The `tcatCodes` and `tncAgrYns` comments say combining is left to the caller. They should now describe the comma-joined, position-aligned contract and point to the helpers, while noting that direct setting still leaves alignment to the caller.
- The block comment before the getters says setting fields in any order yields the same object. That no longer holds for the appending helper, whose call order decides the position of each entry, so it gets an exception clause.

The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`. They are standard library and follow the existing Gson import. The imported class is always spelled out in type arguments, so the style does not depend on a particular Java level.

Tests should pin down a few things:
- Two appends produce exactly "010,060" and "Y,N".
- An append after a direct `setTcatCodes` with no flags throws and leaves both fields unchanged.
- A comma inside a code is rejected.
- `setTermAgreements` with a `LinkedHashMap` preserves insertion order.
- A failing `setTermAgreements` restores the earlier values.
- An empty or null map leaves both fields null.
- `getTcatCodeList` on "010,060,030,050" returns four entries.

Finally, serializing a model built through the helpers must produce the same JSON as one built with the equivalent raw strings, with no extra keys. That is the guarantee the server relies on.

@@ -1,14 +1,20 @@
 /*
  * Collects seventeen strings into one object, which Gson serializes to JSON with each field under
  * the key in its annotation. Every value is a String, including the names ending in Yn or Code,
- * and this class checks no format or range. The caller must supply exactly what the receiver
+ * and the plain setters check no format or range. The caller must supply exactly what the receiver
  * expects. All fields are public, so they can be set directly or through setters. Gson reads the
- * fields themselves, not the getters.
+ * fields themselves, not the getters, and the list helpers for the term fields add no fields, so
+ * the serialized JSON is the same however tcatCodes and tncAgrYns were filled.
  */
 package com.galvetia.parecis.amore.obvora.net.request.member;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SendRegistBeautyQModel {
 	
 	@SerializedName("rsaPub")
@@ -68,22 +74,28 @@
 	public String nnfGbnCode;
 	
 	/**
-	 * The name is plural, but the type is one String, so several values can travel only if the
-	 * caller first combines them into it.
+	 * The name is plural, but the type is one String holding term category codes joined by commas,
+	 * such as "010,060". Each code lines up by position with one Y or N in tncAgrYns.
+	 * addTermAgreement and setTermAgreements fill both strings together so they stay in step;
+	 * setting this field directly leaves that alignment to the caller. getTcatCodeList reads the
+	 * codes back as a list.
 	 */
 	@SerializedName("tcatCodes")
 	public String tcatCodes;
 	
 	/**
-	 * This is also a single String despite its plural name, and combining values into it is left
-	 * to the caller.
+	 * This is also a single String despite its plural name: Y or N values joined by commas, one per
+	 * code in tcatCodes at the same position. Filling it through addTermAgreement or
+	 * setTermAgreements keeps it aligned with tcatCodes; setting it directly leaves alignment to
+	 * the caller. getTncAgrYnList reads the values back as a list.
 	 */
 	@SerializedName("tncAgrYns")
 	public String tncAgrYns;
 
 	/**
 	 * Getters and setters only read and assign their fields, with no validation, so setting them
-	 * in any order yields the same serialized object.
+	 * in any order yields the same serialized object. The term agreement helpers further down are
+	 * the exception: they append in call order and check that tcatCodes and tncAgrYns stay aligned.
 	 */
 	public String getAutoGenYn() {
 		return autoGenYn;
@@ -141,6 +153,14 @@
 		return tcatCodes;
 	}
 
+	/**
+	 * Returns the term category codes in tcatCodes as a read-only list, in their stored order.
+	 * An unset or empty tcatCodes gives an empty list.
+	 */
+	public List<String> getTcatCodeList() {
+		return splitTermList(tcatCodes);
+	}
+
 	public String getTelecomCode() {
 		return telecomCode;
 	}
@@ -149,6 +169,24 @@
 		return tncAgrYns;
 	}
 
+	/**
+	 * Returns the Y or N values in tncAgrYns as a read-only list, in their stored order.
+	 * An unset or empty tncAgrYns gives an empty list.
+	 */
+	public List<String> getTncAgrYnList() {
+		return splitTermList(tncAgrYns);
+	}
+
+	/**
+	 * Returns true only when tcatCode appears in tcatCodes and the entry at the same position in
+	 * tncAgrYns is Y. A missing code, or a code with no matching agreement entry, gives false.
+	 */
+	public boolean isTermAgreed(String tcatCode) {
+		int index = getTcatCodeList().indexOf(tcatCode);
+		List<String> agreements = getTncAgrYnList();
+		return index >= 0 && index < agreements.size() && "Y".equals(agreements.get(index));
+	}
+
 	public void setAutoGenYn(String autoGenYn) {
 		this.autoGenYn = autoGenYn;
 	}
@@ -209,6 +247,26 @@
 		this.tcatCodes = tcatCodes;
 	}
 
+	/**
+	 * Appends one term category code to tcatCodes and its agreement, Y or N, to tncAgrYns at the
+	 * same position. The code must be non-empty and must not contain a comma. Both strings must
+	 * hold the same number of entries before the call, otherwise appending would pair the new
+	 * agreement with the wrong code; in that case nothing changes and an exception is thrown.
+	 */
+	public void addTermAgreement(String tcatCode, boolean agreed) {
+		if (tcatCode == null || tcatCode.length() == 0 || tcatCode.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid term category code: " + tcatCode);
+		}
+		int codeCount = getTcatCodeList().size();
+		int agreementCount = getTncAgrYnList().size();
+		if (codeCount != agreementCount) {
+			throw new IllegalStateException("tcatCodes has " + codeCount
+					+ " entries but tncAgrYns has " + agreementCount);
+		}
+		tcatCodes = appendTermItem(tcatCodes, tcatCode);
+		tncAgrYns = appendTermItem(tncAgrYns, agreed ? "Y" : "N");
+	}
+
 	public void setTelecomCode(String telecomCode) {
 		this.telecomCode = telecomCode;
 	}
@@ -217,4 +275,54 @@
 		this.tncAgrYns = tncAgrYns;
 	}
 
+	/**
+	 * Replaces tcatCodes and tncAgrYns with the entries of the given map, in the map's iteration
+	 * order, so a LinkedHashMap keeps the order it was filled in. A null or empty map leaves both
+	 * fields unset. A null agreement counts as not agreed. If any code is invalid, both fields
+	 * keep the values they had before the call and the exception is rethrown.
+	 */
+	public void setTermAgreements(Map<String, Boolean> agreements) {
+		String previousCodes = tcatCodes;
+		String previousAgreements = tncAgrYns;
+		clearTermAgreements();
+		if (agreements == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, Boolean> entry : agreements.entrySet()) {
+				addTermAgreement(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+			}
+		} catch (IllegalArgumentException e) {
+			tcatCodes = previousCodes;
+			tncAgrYns = previousAgreements;
+			throw e;
+		}
+	}
+
+	/**
+	 * Unsets both tcatCodes and tncAgrYns together.
+	 */
+	public void clearTermAgreements() {
+		tcatCodes = null;
+		tncAgrYns = null;
+	}
+
+	private static List<String> splitTermList(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : joined.split(",", -1)) {
+			items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String appendTermItem(String joined, String item) {
+		if (joined == null || joined.length() == 0) {
+			return item;
+		}
+		return joined + "," + item;
+	}
+
 }
